When a conversation's binder finishes loading but reports that it is not up to date, the loader initializes the user board and then stops. The callback never hears anything on that path: no entity and no error. A screen waiting on it can sit in a loading state indefinitely. Callers that would rather show the entity as currently known than show nothing need a way to ask for the fetch to happen anyway. Existing callers must keep today's behaviour unless they opt in. The choice should be made when the loader is constructed.

The loader reacts to five listener events. Three of them pass an error straight to the callback. The other two, onDisconnected and onOnlineChanged, call BoardMeetUtil.initializeBinder on the user board and, on success, may go on to fetchEntity. The fetch calls fetchQuota with the stored entityId and version and forwards either result. onDisconnected fetches unconditionally. onOnlineChanged fetches only when its upToDate argument is true. The inline comment already says so: on that path, with the flag false, callback receives nothing from it.

That silence is the gap. Take a loader for some conversation where the binder exists, so load passes the getBinder check and calls fetchDetails. Suppose the next event is onOnlineChanged(false) and initialization succeeds. Today nothing reaches the callback from that event. Unless some later event happens to arrive, the caller's ResultListener is never invoked. The callers hold the loader in a field such as pendingRequest, feedTask or progress and wait for onSuccess or onError2. They have no way to find out that the load ended in a stale state.

I want this to be opt-in rather than a change of default. Several screens and a notifications presenter construct this loader with the four-argument constructor. Some of them may rely on a stale load producing no result, for example to avoid showing outdated data before a fresher event arrives. Making the fetch unconditional would change what all of them get. Turning the stale case into an error would do the same. The file's own structure suggests the alternative I prefer: onDisconnected already fetches in every case, so fetching after a stale load is behaviour the class already accepts in one path. The new piece is a per-loader choice about whether the second path does the same.

Concretely, I add a final boolean field fetchWhenStale and a five-argument constructor that takes it before the callback. The existing four-argument constructor delegates to the new one with false. Every current call site therefore compiles unchanged and behaves as before. That includes the Kotlin ones that pass a ResultListener<BinderEntity?>. They still bind to the four-argument signature because they pass no boolean. In onOnlineChanged's success branch, the condition becomes upToDate first, and otherwise fetchWhenStale. The stale branch logs a short line before fetching, so the two outcomes can be told apart in logs. The fetch itself still uses the same entityId and version. The error branch of initializeBinder is untouched: an initialization failure still goes to callback.onError2 regardless of the flag.

Two example inputs show the difference. With a loader built by the old constructor, onOnlineChanged(false) followed by a successful initialization yields no fetchQuota call and no callback. That holds both now and afterwards. With a loader built as new ConversationBinderLoader(id, entityId, 3L, true, listener), the same event sequence now calls fetchQuota(entityId, 3L, ...). The listener then receives whatever that request returns, either onSuccess with the entity or onError2 with the code and message. For onOnlineChanged(true) both loaders fetch exactly as today.

Some edge cases stay as they are. The missing-binder shortcut in load still reports success with null and sends nothing, whatever the flag is. onDisconnected never looked at upToDate, so the flag does not touch it. One thing becomes somewhat more likely: if a stale onOnlineChanged is followed by another event that also fetches, an opted-in caller may receive two results. That is already possible today with onOnlineChanged(true) followed by onDisconnected, so I am not adding de-duplication here. Callers that opt in should probably expect it.

I also need to keep the comments honest. The inline comment in onOnlineChanged must now say that the path stops only when the flag is false and the loader was not created with fetchWhenStale. The class header gets a sentence about the option, so anyone reading the overview knows the stale path can fetch. The field gets a brief comment explaining what it changes.

A test should pin down three things. With the default constructor, onOnlineChanged(false) plus a successful initialization must not call fetchQuota. With fetchWhenStale true, the same sequence must call fetchQuota with the stored ID and version and forward its result to the callback. With upToDate true, both constructors must fetch exactly once from that event.

@@ -4,7 +4,9 @@
  * registers this object as the event listener of its own client and requests the conversation
  * details. The listener events then decide the outcome: two of them initialize the user board
  * binder and may go on to fetchEntity, and the other three report an error to callback.
- * fetchEntity requests the entity by ID and version and forwards the result to callback.
+ * fetchEntity requests the entity by ID and version and forwards the result to callback. A loader
+ * created with fetchWhenStale also fetches after a binder load that reports the binder is not up to
+ * date, instead of stopping after initialization.
  */
 package app.overview.adapter;
 
@@ -24,6 +26,11 @@
     private final long version;
     private final String entityId;
     private final String conversationId;
+    /**
+     * When true, the entity is fetched even after a binder load that reports the binder is not up
+     * to date, so that callback still receives a result on that path.
+     */
+    private final boolean fetchWhenStale;
 
     /**
      * Each loader owns its own client, which cleanup disconnects.
@@ -32,9 +39,20 @@
     private final ResultListener<BinderEntity> callback;
 
     public ConversationBinderLoader(String conversationId, String entityId, long version, ResultListener<BinderEntity> callback) {
+        this(conversationId, entityId, version, false, callback);
+    }
+
+    /**
+     * Creates a loader that, when fetchWhenStale is true, fetches the entity even if the binder
+     * load reports that the binder is not up to date. With false it behaves like the
+     * four-argument constructor.
+     */
+    public ConversationBinderLoader(String conversationId, String entityId, long version, boolean fetchWhenStale,
+                                    ResultListener<BinderEntity> callback) {
         this.conversationId = conversationId;
         this.entityId = entityId;
         this.version = version;
+        this.fetchWhenStale = fetchWhenStale;
         this.callback = callback;
     }
 
@@ -90,8 +108,12 @@
             @Override
             public void onSuccess(Void data) {
                 // Unlike onDisconnected, this path stops after initialization when the flag is
-                // false, so callback receives nothing from it.
+                // false and the loader was not created with fetchWhenStale, so callback receives
+                // nothing from it in that case.
                 if (upToDate) {
+                    fetchEntity();
+                } else if (fetchWhenStale) {
+                    Log.d(TAG, "binder not up to date, fetching anyway");
                     fetchEntity();
                 }
             }
